The kitchen round tests prove that the right picture counts in the right place, but hardly ever show that a wrong move is ignored. Only one miss is checked: the milk let go over the freezer door. The same goes for the clean-up tools, where only a second sweep of one dirt is checked. The result dialog's buttons are tested only after a timeout, never after a win, and nothing shows that the timer stops once the round is won. I want these cases covered: misplaced items, the wrong tool or dirt cleaned twice, what happens after a win, and the win dialog's buttons. Then a scoring or timer regression in those paths gets caught.

The kitchen tests already cover the happy path well. roundPlaysToSuccess places all 22 floor items, sweeps the four broom dirts, wipes the two sponge dirts, and checks the score, the success dialog and the stored status. The negative side is thin, though. There is one miss for a floor item: missSnapsBackHoverOpensDoorAndPlacedItemLeavesFloor drags the milk to a point just below the top of the bottom freezer door. That point is only checked to lie outside region_Milk, so it only shows that dropping away from the milk's place does nothing. It never shows that a region refuses the wrong picture. Scoring by region is exactly where a mix-up would hide. If region_Milk accepted the apple, every current test would still pass, because placeFloorItems always drops each picture on its own place.

The clean-up phase has the same gap. The broom is meant for region_Dirt 0, 1, 4 and 5 and the sponge for 2 and 3, but no test drops a tool on the other tool's dirt. The one repeat check is inline in roundPlaysToSuccess: the broom on region_Dirt[0] a second time, then 1100 ms of idling, then total_Item_Ctn still 23. The sponge never gets that check. A wipe that counts twice would push the score to 28 with one dirt left and open the success dialog early, and nothing would notice.

After a win, only the dialog contents and dbManager.getStatus() are checked. roundTimesOutAtTick100 idles five more seconds and asserts that length stays 101, so a timeout is known to stop the timer. Nothing shows the same after success. If the timer kept running behind the win dialog, it would reach tick 100 and could swap in the fail dialog or change the shown time. Likewise, resultDialogReplayStartsKitchenAndMenuStartsMain only reaches the dialog by timing out. Replay and Menu on the congratulation dialog are never tapped.

Most of these new cases need a finished round or the sweeps as a starting point. So I first pull the body of roundPlaysToSuccess into two helpers. sweep() does the broom loop: the sponge must stay hidden before each sweep, clean counts 23 to 26 with the 1000 ms lower bound, the repeat on the first dirt is checked, and the broom is gone at the end. win() does placeFloorItems, the 22 and "22" checks, sweep(), the two sponge cleans to 27 and 28, and the check that the success dialog shows with complete_img_congrat. roundPlaysToSuccess keeps its status 0 check before play, and its texts and status 2 checks after, so it asserts exactly what it did before. The checks just move into helpers other tests can reuse. I considered copying the round into each new test instead. That would be three copies of about twenty lines that could drift apart, and the helpers keep the test that owns the full round readable.

For the misses I add a miss(drawable, region, waitMs) helper. It reads total_Item_Ctn, drops the picture, idles for waitMs and asserts the count is unchanged. The repeat sweep in sweep() uses it with 1100 ms. That equals the old inline form, since the count before the drop there is 23, as the old literal asserted. I considered also checking txt_Score inside miss. The tests only show txt_Score following placed items ("1" after the milk, "22" after all items); what it shows during the dirt phase is never asserted. So a text check there could fail for reasons unrelated to a miss, and I keep miss to the count.

The first new test drops floor items on places meant for other pictures: milk on region_Apple, apple on region_Milk, cup1 on region_Cup_Blue, cup2 on region_Cup_Yellow, kettle on region_Pan, spoon on region_Knife. It also drops items on dirt: the bowl on region_Dirt[0] and the fork on region_Dirt[2]. Each drop uses a wait of 0, because item placement counts at once; placeFloorItems asserts right after each drop. After every miss the picture must still be found in layout_Character, since a miss snaps it back rather than removing it. Then the milk goes to region_Milk, and the count becomes 1 and the milk leaves the floor. That proves an earlier miss does not spoil a later correct drop. Take the apple on region_Milk as an example: today no test does it, and the case is unguarded. In the new test the count must read 0 afterwards and the apple must still be shown.

I pick pairs whose places are plainly separate pictures on the layout. Pairs that might share space are left out, such as laddle and spatula, which both belong on region_Laddle, or the two drawers. Dropping on the centre of a region that happens to lie inside another would test geometry rather than scoring.

The second test, wrongToolAndCleanedDirtDoNotCount, runs placeFloorItems and then tries the broom on region_Dirt[2] and region_Dirt[3]. Each try waits 1100 ms, longer than the 1 s broom animation clean already allows for, and must leave the count at 22. Next comes sweep(). Then the sponge goes on region_Dirt[0], which the broom has already swept, with a 900 ms wait, above the 800 ms fade. After that, region_Dirt[2] is wiped properly to 27, wiped again as a miss, and the dialog is checked to be still hidden. A dialog at that point would mean 28 was reached too soon. Finally region_Dirt[3] is wiped to 28 and the dialog appears. Here is what a double-counting sponge would do. With the new lines, the second wipe of dirt 2 would take the count from 27 to 28 and the miss assertion would fail at once. Before, the only wipe checks were that the count reaches 27 and then 28 in order, each no earlier than the fade.

The third test, winStopsTheTimer, calls win() and reads kitchen.length into a long. A long accepts either an int or a long field, and assertEquals then compares two longs. It also takes GameHost.texts of the dialog as a plain Object, idles five seconds, and asserts that length and the dialog texts are unchanged. The texts comparison works because the helper's result is already compared with equals against a List in roundPlaysToSuccess. The test also checks that the congratulation picture is still there and the count is still 28. roundTimesOutAtTick100 shows that 750 ms holds at least one tick, so five seconds would bring several ticks if the timer were still running.

The fourth test, successDialogReplayStartsKitchenAndMenuStartsMain, mirrors the fail-dialog test after a win. Replay must finish the kitchen and start a fresh one with a count of 0 and no dialog. Menu on the old dialog must then give the Main intent through nextStarted, which works because follow has already taken the Replay intent. It also asserts that the new kitchen's dbManager.getStatus() is 2. The existing comment says a win changes what is stored, so the next round should see the stored win rather than 0. That rests on the status being read from the database. It probably is, but it still has to be confirmed when the test runs.

Timing inside win() stays within bounds. The round itself takes about four seconds of sweeping, the extra 1100 ms repeat and 1600 ms of wiping. The earlier success test already shows the dialog is the congratulation one at that point, so the round has not timed out.

Last, the header comment lists the helpers and what the tests cover. I extend it to name miss and win, and to add the misses, the timer after a win and the result dialogs of both outcomes, so the comment stays true. No imports change: Region, Duration and List are already imported, and every new call is to GameHost, the local helpers or Kitchen members the file already uses.

@@ -2,9 +2,11 @@
  * Robolectric tests of the kitchen round. Each test enters the kitchen from Main itself rather
  * than in setUp, so one test can change the speaker setting first. Local helpers wrap GameHost:
  * drop moves a floor picture to a region, clean waits for a count and checks it came no earlier
- * than the animation, and idleUntil runs the looper in steps until a condition holds. The tests
- * cover the full round, the timeout, the result and quit dialogs, item drags and door sounds, the
- * hint and music.
+ * than the animation, miss drops something and checks after a wait that nothing counted, and
+ * idleUntil runs the looper in steps until a condition holds; win plays a whole round. The tests
+ * cover the full round, the timeout, the timer stopping after a win, the result dialogs of both
+ * outcomes, the quit dialog, item drags, misses by wrong items, wrong tools and dirt cleaned twice,
+ * door sounds, the hint and music.
  */
 package com.drarotra.cleanhouse;
 
@@ -53,31 +55,43 @@
         // The status from dbManager is 0 before play and 2 after the success dialog, so a win
         // changes what is stored.
         assertEquals(0, kitchen.dbManager.getStatus());
-        placeFloorItems();
-        assertEquals(22, kitchen.total_Item_Ctn);
-        assertEquals("22", kitchen.txt_Score.getText().toString());
-
-        Region[] dirts = {kitchen.region_Dirt[0], kitchen.region_Dirt[1], kitchen.region_Dirt[4], kitchen.region_Dirt[5]};
-        for (int i = 0; i < dirts.length; i++) {
-            assertFalse(kitchen.imgV_Sponge_Swipe.isShown()); // the sponge comes only after 4 sweeps
-            clean(R.drawable.broom, dirts[i], 23 + i, 1000); // counts when ani_left (1 s) ends
-            if (i == 0) {
-                drop(R.drawable.broom, dirts[0]); // the same dirt again counts no more
-                // After 1100 ms, long enough for a second sweep, the count is still 23.
-                GameHost.idle(Duration.ofMillis(1100));
-                assertEquals(23, kitchen.total_Item_Ctn);
-            }
-        }
-        assertFalse(kitchen.imgV_Broom.isShown());
-        clean(R.drawable.sponge_cleaning, kitchen.region_Dirt[2], 27, 800); // counts when the fade ends
-        clean(R.drawable.sponge_cleaning, kitchen.region_Dirt[3], 28, 800);
-
-        // The success dialog shows once the 28th point is reached.
-        assertTrue(kitchen.background_Dialog.isShown());
-        GameHost.find(kitchen.layout_Dialog, R.drawable.complete_img_congrat);
+        win();
         // The dialog texts are the score and the remaining time as an int.
         assertEquals(List.of("28", String.valueOf((int) kitchen.remain_Time)), GameHost.texts(kitchen.layout_Dialog));
         assertEquals(2, kitchen.dbManager.getStatus());
+    }
+
+    @Test
+    public void wrongToolAndCleanedDirtDoNotCount() {
+        enter();
+        placeFloorItems();
+        // The broom is for dirts 0, 1, 4 and 5 only: on the sponge's dirts nothing counts, even
+        // after 1100 ms, longer than its 1 s sweep.
+        miss(R.drawable.broom, kitchen.region_Dirt[2], 1100);
+        miss(R.drawable.broom, kitchen.region_Dirt[3], 1100);
+        sweep();
+        // The sponge on a dirt the broom already swept counts nothing, even after 900 ms, longer
+        // than its 800 ms fade.
+        miss(R.drawable.sponge_cleaning, kitchen.region_Dirt[0], 900);
+        clean(R.drawable.sponge_cleaning, kitchen.region_Dirt[2], 27, 800);
+        miss(R.drawable.sponge_cleaning, kitchen.region_Dirt[2], 900); // wiped already
+        assertFalse(kitchen.background_Dialog.isShown()); // 28 is not reached early
+        clean(R.drawable.sponge_cleaning, kitchen.region_Dirt[3], 28, 800);
+        assertTrue(kitchen.background_Dialog.isShown());
+    }
+
+    @Test
+    public void winStopsTheTimer() {
+        enter();
+        win();
+        long ticks = kitchen.length;
+        Object texts = GameHost.texts(kitchen.layout_Dialog);
+        // Five more seconds would be several ticks if the timer still ran.
+        GameHost.idle(Duration.ofSeconds(5));
+        assertEquals(ticks, kitchen.length);
+        assertEquals(texts, GameHost.texts(kitchen.layout_Dialog)); // the shown remaining time holds
+        GameHost.find(kitchen.layout_Dialog, R.drawable.complete_img_congrat); // no fail dialog replaces it
+        assertEquals(28, kitchen.total_Item_Ctn);
     }
 
     @Test
@@ -113,6 +127,23 @@
 
         // The old kitchen is finishing but its views still exist, so Menu can be tapped on its
         // dialog; nextStarted then returns the Main intent that follows the earlier Replay intent.
+        GameHost.tap(GameHost.find(kitchen.layout_Dialog, R.drawable.complete_btn_menu));
+        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void successDialogReplayStartsKitchenAndMenuStartsMain() {
+        enter();
+        win();
+        GameHost.tap(GameHost.find(kitchen.layout_Dialog, R.drawable.complete_btn_replay));
+        assertTrue(kitchen.isFinishing());
+        Kitchen again = (Kitchen) GameHost.follow(kitchen).get();
+        assertEquals(0, again.total_Item_Ctn);
+        assertFalse(again.background_Dialog.isShown());
+        // The win is stored, so the new round reads status 2 rather than 0.
+        assertEquals(2, again.dbManager.getStatus());
+
+        // As after a timeout, Menu on the old dialog gives the Main intent after the Replay one.
         GameHost.tap(GameHost.find(kitchen.layout_Dialog, R.drawable.complete_btn_menu));
         assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -149,6 +180,26 @@
         assertEquals(1, kitchen.total_Item_Ctn);
         assertEquals("1", kitchen.txt_Score.getText().toString());
         assertNull(milk.getParent()); // no longer on the floor to be dropped again
+    }
+
+    @Test
+    public void itemsOnAnotherItemsPlaceOrOnDirtAreMisses() {
+        enter();
+        // Each picture goes to the centre of a place meant for another picture, or onto a dirt,
+        // and none counts: the item snaps back and stays on the floor.
+        int[] items = {R.drawable.milk, R.drawable.apple, R.drawable.cup1, R.drawable.cup2, R.drawable.kettle,
+            R.drawable.spoon, R.drawable.bowl, R.drawable.fork};
+        Region[] wrong = {kitchen.region_Apple, kitchen.region_Milk, kitchen.region_Cup_Blue,
+            kitchen.region_Cup_Yellow, kitchen.region_Pan, kitchen.region_Knife, kitchen.region_Dirt[0],
+            kitchen.region_Dirt[2]};
+        for (int i = 0; i < items.length; i++) {
+            miss(items[i], wrong[i], 0); // placing counts at once, so no wait is needed
+            assertTrue(shown(kitchen.layout_Character, items[i]));
+        }
+        // A miss leaves the item placeable: the milk still counts on region_Milk afterwards.
+        drop(R.drawable.milk, kitchen.region_Milk);
+        assertEquals(1, kitchen.total_Item_Ctn);
+        assertFalse(shown(kitchen.layout_Character, R.drawable.milk));
     }
 
     @Test
@@ -269,6 +320,35 @@
         assertTrue(k.imgV_Dust_Pan.isShown());
     }
 
+    /** Plays a whole round to the success dialog: every floor item, the four sweeps, then the two wipes. */
+    private void win() {
+        placeFloorItems();
+        assertEquals(22, kitchen.total_Item_Ctn);
+        assertEquals("22", kitchen.txt_Score.getText().toString());
+        sweep();
+        clean(R.drawable.sponge_cleaning, kitchen.region_Dirt[2], 27, 800); // counts when the fade ends
+        clean(R.drawable.sponge_cleaning, kitchen.region_Dirt[3], 28, 800);
+
+        // The success dialog shows once the 28th point is reached.
+        assertTrue(kitchen.background_Dialog.isShown());
+        GameHost.find(kitchen.layout_Dialog, R.drawable.complete_img_congrat);
+    }
+
+    /** Sweeps the four broom dirts in turn, from a count of 22 to 26, after which the broom leaves. */
+    private void sweep() {
+        Region[] dirts = {kitchen.region_Dirt[0], kitchen.region_Dirt[1], kitchen.region_Dirt[4], kitchen.region_Dirt[5]};
+        for (int i = 0; i < dirts.length; i++) {
+            assertFalse(kitchen.imgV_Sponge_Swipe.isShown()); // the sponge comes only after 4 sweeps
+            clean(R.drawable.broom, dirts[i], 23 + i, 1000); // counts when ani_left (1 s) ends
+            if (i == 0) {
+                // The same dirt again counts no more: after 1100 ms, long enough for a second
+                // sweep, the count is still 23.
+                miss(R.drawable.broom, dirts[0], 1100);
+            }
+        }
+        assertFalse(kitchen.imgV_Broom.isShown());
+    }
+
     /** Drags the shown view with the given picture to the centre of the region. */
     private void drop(int drawable, Region region) {
         GameHost.drop(GameHost.find(kitchen.layout_Character, drawable), region);
@@ -286,6 +366,14 @@
         assertTrue(SystemClock.uptimeMillis() - start >= animationMs);
     }
 
+    /** Drops a picture on a region and checks, after waitMs of looper time, that nothing counted. */
+    private void miss(int drawable, Region region, long waitMs) {
+        int before = kitchen.total_Item_Ctn;
+        drop(drawable, region);
+        GameHost.idle(Duration.ofMillis(waitMs));
+        assertEquals(before, kitchen.total_Item_Ctn);
+    }
+
     private static void idleUntil(BooleanSupplier done, int stepMs) {
         // Stops as soon as the condition holds, or after 100 000 ms of looper time at most; the
         // final assertion fails if it never held.
